The Next to me tests only ever tap one marker on the round map, Playa de Riazor. Nothing checks that the info view and the detail it opens follow the visitor from one resource to another, so a screen stuck on the first marker tapped would pass. Nor do they check that the info view is actually showing after a tap, that no error covers a successful search, or that the map is free of resource markers when nothing is near or the API cannot be reached. Please cover these cases and keep every existing check.

The round map is the part of this tab a visitor actually handles: they tap a marker, read the info view, tap another marker, and finally open the detail of the one they settled on. The present test follows only the simplest version of that. It taps the marker titled Playa de Riazor, clicks the map so the info view goes away, taps the same marker again and clicks through to the detail, expecting id R002. Since both taps hit the same marker, there is never a moment at which the screen has to replace one resource with another.

That leaves room for a realistic fault. Suppose the screen fills the info view once and keeps that resource for the click listener. Under the present lines the first tap gives texts containing Playa de Riazor, the second tap leaves them as they are, and the detail opens with R002, so everything passes. A visitor who taps Torre de Hércules and then Hotel Os Cantóns would still be reading about the tower, and nothing in these tests would say so.

There is a quieter gap next to it. The test asserts that `info.isShown` is false after the map click, but it never asserts that it is true after a tap. Consider an info view that is filled in but never made visible. `performClick` calls the click listener whether or not a view is visible, so R002 still arrives, and the assertion that the view is hidden holds trivially. The only thing that might object is `Phone.texts`, if it skips hidden views, and I would not want the check to rest on that helper's details. With an explicit visibility check, that screen fails at the first tap with a message naming Playa de Riazor.

I want a separate test for moving between markers rather than more steps in the existing one. The existing test already covers markers, meshes, anchors and the detail, and its two taps have a clear purpose explained in its comment. A second test also starts from a fresh screen, so the taps run one after another with no map click in between. That matters, because closing the info view first could reset whatever state a stale screen is holding and hide the very fault I am after.

The order of the taps deserves some thought. The list of nearby titles starts with Playa de Riazor, and R002 is the only resource id I can rely on from the current assertions. If I go through the list in reverse, the taps run Torre de Hércules, Hotel Os Cantóns, Playa de Riazor, and the last one has a known id. A screen that keeps the first marker's resource for the click would then open the tower's detail, and the comparison with R002 fails. The alternative, ending on the tower and asserting merely that the id is not R002, accepts any wrong resource except one. I prefer the exact value. It has a limit: a screen that always opened the nearest resource would still give R002, since the device stands beside that beach.

At each tap I check two things about the texts: the tapped title is there, and neither of the other two is. The first alone would accept an info view that appends each resource below the previous one. With the taps above, such a view would hold both Torre de Hércules and Hotel Os Cantóns after the second tap, which the second check rejects. The collected texts go into the failure messages, in line with the other assertions here.

Two tests now need the same steps, so some shared pieces make sense. Looking up the info view fits a getter beside `error`, because that is how the class already reaches the error view. Tapping a marker by title, waiting and confirming the view is open belongs in one function, so that no caller can forget the visibility check. Clicking through to the detail, with its check on the activity class, belongs in another that returns the navigation args. The original test keeps its waits of 200 and 300 and its assertions; it only reaches them through these functions.

The successful case should also say that no error is on top of it. Markers can exist on the map while the error view still covers the screen, and the present assertions on titles and meshes would be satisfied. Checking `error.isShown` once the markers are confirmed costs one line.

The opposite situation is just as open. The no-results test looks only at the texts inside the error view. It does not ask whether that view is showing, nor what lies behind it. I want it to confirm that the view is shown, that the renderer draws no meshes over further frames, and that the map has no titled markers. As in the successful test, I compare `Render.drawnMeshes` before and after the frames, because the counter carries over between tests in the same JVM.

For the unreachable API I check only the markers, and before the error's action is clicked. Running extra frames there would advance the looper clock in a test whose later step depends on a periodic check by the renderer, and I do not want to disturb that timing. Fetching the map moves the looper only by the short settle of 50 that is already in `roundMap`.

One assumption needs checking. I require the list of titles to be entirely empty, which is right only if the app gives a title to resource markers and to nothing else, such as a marker for the device itself. That is probably so, since the successful test treats titles as resource names. If it turns out otherwise, the assertion should be narrowed to the three known titles. The titles are printed on failure, so the cause would be plain.

What these tests should pin down, then, is that the info view and the detail always belong to the marker tapped last, and that an empty or failed search leaves nothing to tap. The class comment should mention both, since it lists what the class covers. No application code has to change for this, and nothing that is checked today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Next to me tab of MainActivity, opened through the bottom navigation after
  * Phone.setUp places the device. It checks that nearby resources become markers on the round map,
- * that AR meshes are drawn and their anchors detached, and that a marker's info view leads to the
- * resource detail. It also checks the error view for refused permissions, no results, an
+ * that AR meshes are drawn and their anchors detached, that the info view follows the marker tapped
+ * last and leads to its resource detail, and that the map stays empty when nothing is found or the
+ * API fails. It also checks the error view for refused permissions, no results, an
  * unreachable API and location turned off. Each test calls Phone.setUp itself, with its own
  * position or permissions, before openNextToMe.
  */
@@ -51,6 +52,10 @@
      */
     private val root: View get() = main.findViewById<View>(R.id.surfaceView)!!.rootView
     private val error: AmErrorView get() = root.findViewById<AmErrorView>(R.id.errorView)!!
+    private val info: AmMapInfoView get() = root.findViewById<AmMapInfoView>(R.id.map_info_view)!!
+
+    /** Titles expected on the round map when the device stands next to Playa de Riazor. */
+    private val nearby = listOf("Playa de Riazor", "Hotel Os Cantóns", "Torre de Hércules")
 
     /**
      * The error view's action is its first direct Button child; first throws
@@ -87,6 +92,29 @@
         return map!!
     }
 
+    private fun markerTitles(map: GoogleMap): List<String> = map.markers.mapNotNull { it.title }
+
+    /** Taps the marker with the given title; the info view must be showing afterwards. */
+    private fun tapMarker(map: GoogleMap, title: String) {
+        map.markerClickListener!!.onMarkerClick(map.markers.first { it.title == title })
+        Phone.settle(200)
+        assertTrue("the info view opens for $title", info.isShown)
+    }
+
+    /** Clicks the info view, which must start the resource detail, and returns the detail's args. */
+    private fun openDetail(): TourismResourceDetailActivityArgs {
+        info.performClick()
+        Phone.settle(300)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(TourismResourceDetailActivity::class.java.name, intent.component?.className)
+        return TourismResourceDetailActivityArgs.fromBundle(intent.extras!!)
+    }
+
+    private fun assertNoMarkers() {
+        val titles = markerTitles(roundMap())
+        assertTrue(titles.toString(), titles.isEmpty())
+    }
+
     @Test fun resourcesNearTheDeviceAreMarkedOnTheRoundMapDrawnInArAndOpenTheDetail() {
         Phone.setUp(lat = 43.3692, lng = -8.4092) // ~30 m from Playa de Riazor
         openNextToMe()
@@ -96,8 +124,9 @@
         val anchorsBefore = Anchor.getAttachedCount()
         frames(600)
         val map = roundMap()
-        val titles = map.markers.mapNotNull { it.title }
-        assertTrue(titles.toString(), titles.containsAll(listOf("Playa de Riazor", "Hotel Os Cantóns", "Torre de Hércules")))
+        val titles = markerTitles(map)
+        assertTrue(titles.toString(), titles.containsAll(nearby))
+        assertFalse("no error covers the results", error.isShown)
         assertTrue("resources within the AR distance are drawn", Render.drawnMeshes > drawnBefore)
         // Equal counts mean every anchor attached during the frames was detached again.
         assertEquals("each frame's anchors are detached once drawn", anchorsBefore, Anchor.getAttachedCount())
@@ -105,22 +134,32 @@
         // The same marker is clicked twice. The first click checks that the info view shows its
         // title and that a map click hides it. The second reopens the view for the click that must
         // open the detail.
-        map.markerClickListener!!.onMarkerClick(map.markers.first { it.title == "Playa de Riazor" })
-        Phone.settle(200)
-        val info = root.findViewById<AmMapInfoView>(R.id.map_info_view)!!
+        tapMarker(map, "Playa de Riazor")
         assertTrue(Phone.texts(info).contains("Playa de Riazor"))
         map.mapClickListener!!.onMapClick(map.cameraPosition.target)
         Phone.settle(200)
         assertFalse(info.isShown)
-        map.markerClickListener!!.onMarkerClick(map.markers.first { it.title == "Playa de Riazor" })
-        Phone.settle(200)
-        info.performClick()
-        Phone.settle(300)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TourismResourceDetailActivity::class.java.name, intent.component?.className)
+        tapMarker(map, "Playa de Riazor")
         // The detail gets its resource through navigation args; the test expects the Playa de
         // Riazor marker to carry id R002.
-        assertEquals("R002", TourismResourceDetailActivityArgs.fromBundle(intent.extras!!).inputData.tourismResource.id)
+        assertEquals("R002", openDetail().inputData.tourismResource.id)
+    }
+
+    @Test fun tappingAnotherMarkerMovesTheInfoViewAndItsDetailToThatResource() {
+        Phone.setUp(lat = 43.3692, lng = -8.4092) // ~30 m from Playa de Riazor
+        openNextToMe()
+        frames(600)
+        val map = roundMap()
+        // The map is not clicked between taps, so the open info view itself has to change. The
+        // reversed order ends on Playa de Riazor, whose id is known: a detail still holding an
+        // earlier marker's resource would not be R002.
+        for (title in nearby.reversed()) {
+            tapMarker(map, title)
+            val texts = Phone.texts(info)
+            assertTrue(texts.toString(), texts.contains(title))
+            assertTrue("only $title is described: $texts", (nearby - title).none { texts.contains(it) })
+        }
+        assertEquals("R002", openDetail().inputData.tourismResource.id)
     }
 
     @Test fun refusedPermissionsShowTheRationaleLeadingToTheAppSettings() {
@@ -144,6 +183,12 @@
         // The collected texts are the failure message, so a mismatch shows what the error view
         // held.
         assertTrue(Phone.texts(error).toString(), Phone.texts(error).contains(Phone.app.getString(R.string.common_error_no_results)))
+        assertTrue(error.isShown)
+        // As above, the counter is compared as a delta because it outlives each test.
+        val drawnBefore = Render.drawnMeshes
+        frames(600)
+        assertEquals("nothing is drawn where nothing is near", drawnBefore, Render.drawnMeshes)
+        assertNoMarkers()
     }
 
     @Test fun unreachableApiShowsTheNetworkErrorThenLocationTurnedOffShowsItsOwn() {
@@ -153,6 +198,7 @@
         System.setProperty("eurorexion.api.url", "http://127.0.0.1:9/")
         openNextToMe()
         assertTrue(Phone.texts(error).toString(), Phone.texts(error).contains(Phone.app.getString(R.string.common_error_network_body)))
+        assertNoMarkers()
         errorAction().performClick()
         // The action must hide the network error at once, before location is turned off below.
         assertFalse(error.isShown)
